Building a DispatchingConsumer2 that adds strings to a BlockingPolicy or a BlockingPolicy.Rule means knowing the right case number by heart. The constructor takes plain objects, so a wrong number compiles and only fails once a value arrives. Callers should be able to build these four consumers from the policy or rule and its String or Comparator alone, with mismatches refused by the compiler. Existing constructor calls must keep working.

The constructor takes two Objects and an int and stores them as they come. Nothing ties the number to the types of the other two, and the header comment says as much: whoever creates an instance has to pair them correctly. For the policy entries this is easier to get wrong than it looks, because the numbering is not regular. The comment at case 2 says that cases 2 and 3 match cases 1 and 0, so the comparator form comes second for a BlockingPolicy but first for a BlockingPolicy.Rule. Someone who knows that 0 means a String on a policy will naturally guess 2 for a String on a rule, and that guess is wrong.

Take a rule and the string "ads" as an example. Today new DispatchingConsumer2(rule, "ads", 2) compiles and constructs without complaint, and the first accept("x") throws ClassCastException because case 2 casts the argument to Comparator. With the new static methods, addingTo(rule, "ads") resolves to the Rule and String overload and builds the consumer with number 3. Likewise addingTo(rule, String.CASE_INSENSITIVE_ORDER) gives number 2, while addingTo(rule, 42) does not compile at all.

I choose four overloads of one name, since the parameter types already say everything the number says. Named constants for the numbers would read better than bare digits but would still let a caller combine a rule with a policy constant. Checking types in the constructor would move the failure earlier, yet still to run time, and it would change what existing callers get from a bad pairing. Renumbering cases 2 and 3 to make them regular is out of the question, because any caller that passes those numbers today would still compile but be routed to the other helper's case, where a non-null argument fails the cast.

The methods return Consumer<String> rather than the class itself, so the accepted value is typed as well; the class implements the raw Consumer, so this is an unchecked conversion, which compiles. The comparator parameter is Comparator<?>, because the dispatch only casts to the raw type and I do not want to demand more than it does. A bare null literal as the second argument is ambiguous between the overloads and needs a cast, while a typed variable holding null goes through to the helper as it does with the constructor. I leave the constructor public and untouched: ParameterizedTestDescriptor builds an instance with number 8 through it, and that call must keep compiling and behaving the same. The header comment needs rewording, since the pairing duty now falls only on those who pass a number themselves, and the comment at case 2 should warn that the new methods depend on the numbering.

A test should pin the mapping, because that is the one thing the compiler cannot check for me: each of the four overloads should yield an instance whose public caseId is 0, 1, 3 and 2 for policy with String, policy with Comparator, rule with String and rule with Comparator, with receiver and argument being the very objects passed in. Feeding one string through each consumer would also confirm that the casts hold.

@@ -4,8 +4,8 @@
  * that number. Cases 0 to 3 add string entries to a BlockingPolicy or its Rule, cases 4 to 6
  * inspect reflected methods and fields, and the rest feed test-engine nodes, descriptors,
  * closeables and identifiers to their helpers. Receiver, argument and value are cast to the types
- * the chosen case expects, so whoever creates an instance must pair each case number with matching
- * objects.
+ * the chosen case expects, so whoever passes a case number to the constructor must pair it with
+ * matching objects. For cases 0 to 3 the addingTo methods pick the number from the argument types.
  */
 package com.galdalor.android.identity;
 
@@ -44,6 +44,36 @@
     }
 
     /**
+     * Returns a consumer that adds each accepted string to the policy, together with the given
+     * string (case 0).
+     */
+    public static Consumer<String> addingTo(BlockingPolicy policy, String argument) {
+        return new DispatchingConsumer2(policy, argument, 0);
+    }
+
+    /**
+     * Same as above, but with a comparator as the captured argument (case 1).
+     */
+    public static Consumer<String> addingTo(BlockingPolicy policy, Comparator<?> argument) {
+        return new DispatchingConsumer2(policy, argument, 1);
+    }
+
+    /**
+     * Returns a consumer that adds each accepted string to the rule, together with the given
+     * string (case 3).
+     */
+    public static Consumer<String> addingTo(BlockingPolicy.Rule rule, String argument) {
+        return new DispatchingConsumer2(rule, argument, 3);
+    }
+
+    /**
+     * Same as above, but with a comparator as the captured argument (case 2).
+     */
+    public static Consumer<String> addingTo(BlockingPolicy.Rule rule, Comparator<?> argument) {
+        return new DispatchingConsumer2(rule, argument, 2);
+    }
+
+    /**
      * Copies the fields to locals and dispatches; every branch returns right after its single
      * call, so no case falls through to the next.
      */
@@ -62,8 +92,8 @@
                 BlockingPolicy.addComparatorEntry((BlockingPolicy) receiver, (Comparator) argument, (String) value);
                 return;
             case 2:
-                // Cases 2 and 3 do the same as cases 1 and 0, but for a BlockingPolicy.Rule
-                // receiver.
+                // Cases 2 and 3 do the same as cases 1 and 0, in that swapped order, but for a
+                // BlockingPolicy.Rule receiver. The addingTo methods rely on this numbering.
                 BlockingPolicy.Rule.addComparatorEntry((BlockingPolicy.Rule) receiver, (Comparator) argument, (String) value);
                 return;
             case 3:
